A plain object node cannot answer a method call. Its server-side call handling refuses every method with Bad_MethodInvalid, so an application that wants one working method on an otherwise ordinary object has to write a subclass just for that. Let application code attach its own implementation of a given method to an existing object node, look up what is attached, replace it and take it away again, also while the server is running. Methods with nothing attached must keep failing with Bad_MethodInvalid as they do today, and subclasses that handle their own methods must keep working unchanged.

The server-side callMethod in UaObjectNode has a one-statement body: it throws a StatusException with Bad_MethodInvalid. It does not look at methodId, at the arguments or at the service context. The Javadoc above it says as much, that a node of this class handles no method and that generated subclasses handle theirs. So the only way to give an object a working method is to derive a class from it and override callMethod.

That is a poor fit for objects put together in code. I know the class is registered as the node class for NodeClass.Object in the server's node factory, and that it is also constructed directly with a node id and a name. Nodes made in either of those ways are plain UaObjectNode instances, and by the time the application holds one it is too late to pick a subclass. The behaviour has to be attachable to the instance.

The class already implements UaCallable, and the signature being overridden is exactly what a method implementation needs: context, method id, input arguments, and the two arrays for per-argument results and diagnostics. I therefore use UaCallable as the handler type instead of inventing a second interface. An existing callable can then be attached as it is, and delegation is a straight pass-through of five arguments. I am inferring that UaCallable declares this method with the same return type; the override strongly suggests it, and the compiler will settle it.

I keep one handler per method id in a map on the node. The alternative would be a single handler for the whole node, which is smaller, but then every handler for an object with two methods has to branch on methodId and remember to throw Bad_MethodInvalid for the rest. Keyed by id, that refusal stays in one place. Another route would be to register something with the method manager that the header comment mentions, but that moves knowledge about one object away from the object, and the node already has the right entry point.

Calls probably arrive on server threads while the application may attach or detach a handler from its own thread, so the map is a ConcurrentHashMap. A call that has already fetched its handler finishes with it even if the handler is replaced meanwhile, which is the sensible outcome. The cost is one small map object per node, and it holds no entries for nodes that never use the feature. Creating it lazily would save that object but would need extra care around publication, which I do not think is worth it.

ConcurrentHashMap brings one trap: get with a null key throws NullPointerException. Today callMethod with a null methodId ends in Bad_MethodInvalid, because the body never touches the id. To preserve that, the lookup answers null for a null id and callMethod goes through that lookup. Setting a handler under a null id is different: nothing relies on it today, and a NullPointerException at the point of the mistake is fine.

Take a node with nothing attached and a call for new NodeId(ns, "Start"). Under the present lines it throws StatusException with Bad_MethodInvalid, and under the new lines the lookup yields null and the same exception follows. Now attach a handler for that id which returns an array holding new Variant(42). The present lines have no way to express this and would still throw; the new lines return that very array. A call for new NodeId(ns, "Stop") on the same node still gets Bad_MethodInvalid.

Subclasses deserve a thought. AbstractGeneratedObjectNode extends this class, and a subclass that overrides callMethod keeps its own behaviour because its override runs first. Attached handlers come into play there only if the override passes unknown ids up to the superclass. That is probably the usual pattern, but it still has to be checked, so the Javadoc states the condition rather than promising more.

There are limits I want documented or at least understood. The match is on the exact id, so if clients may call a method both by the id on the instance and by the id on its type, the application attaches the handler under both. This relies on NodeId comparing by value, which is probably so. Attaching a handler creates no method node in the address space; that remains the application's task. Giving the node itself as the handler would recurse forever, and the Javadoc warns against it. Exceptions from a handler reach the caller untouched, so it can refuse bad arguments with its own status.

Tests should pin down the refusal with nothing attached, including for a null id; the handler receiving the same argument and result arrays that the caller passed; its return value and its StatusException coming through unchanged; a second handler replacing the first; and null restoring Bad_MethodInvalid. One further test should go through the in-code call path with a real method node, to confirm that the method manager actually reaches this entry point. The header comment and the Javadoc on callMethod both need new wording, since the statement that the node handles no method stops being true.

@@ -4,7 +4,8 @@
  * Attribute reads and writes, the supported-attribute list, the attributes map and the
  * NodeAttributes conversions each handle EventNotifier here and pass every other attribute to the
  * superclass. Method calls made in code go through the node manager's method manager, not straight
- * to the Call handler below.
+ * to the Call handler below. That one runs the handler set on this node for the method, and refuses
+ * the call when there is none.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -40,6 +41,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * An Object of the server's address space.
@@ -51,6 +53,12 @@
 	 * attribute write changes it.
 	 */
 	private EventNotifierType eventNotifier = EventNotifierType.of(UnsignedByte.valueOf(0));
+
+	/**
+	 * The handlers set with setMethodHandler, by method id. Concurrent, since handlers may be set
+	 * while calls are being served.
+	 */
+	private final Map<NodeId, UaCallable> methodHandlers = new ConcurrentHashMap<>();
 
 	public UaObjectNode(NodeManagerUaNode nodeManager, NodeId nodeId, QualifiedName browseName,
 			LocalizedText displayName) {
@@ -80,13 +88,21 @@
 	}
 
 	/**
-	 * A node of this class handles no method; generated subclasses handle theirs.
+	 * Runs the handler set for the method with setMethodHandler, and fails with Bad_MethodInvalid
+	 * when there is none. Generated subclasses handle their own methods.
 	 */
 	@Override
 	public Variant[] callMethod(ServiceContext serviceContext, NodeId methodId, Variant[] inputArguments,
 			StatusCode[] inputArgumentResults, DiagnosticInfo[] inputArgumentDiagnosticInfos) throws StatusException {
-		// Always throws, so a caller learns that this node does not handle methodId.
-		throw new StatusException(StatusCodes.Bad_MethodInvalid);
+		final UaCallable handler = getMethodHandler(methodId);
+		if (handler == null) {
+			// Tells the caller that this node does not handle methodId.
+			throw new StatusException(StatusCodes.Bad_MethodInvalid);
+		}
+		// The handler fills the result and diagnostic arrays itself, and what it throws reaches the
+		// caller unchanged.
+		return handler.callMethod(serviceContext, methodId, inputArguments, inputArgumentResults,
+				inputArgumentDiagnosticInfos);
 	}
 
 	@Override
@@ -99,6 +115,14 @@
 		// Looked up by the standard icon browse name on each call; null when the property is
 		// absent.
 		return getProperty(TypeNodeWithIcon.iconBrowseName);
+	}
+
+	/**
+	 * The handler set for the method with setMethodHandler, or null when there is none.
+	 */
+	public UaCallable getMethodHandler(NodeId methodId) {
+		// The concurrent map takes no null key; a null id simply has no handler.
+		return methodId == null ? null : methodHandlers.get(methodId);
 	}
 
 	@Override
@@ -121,6 +145,21 @@
 		}
 		if (icon != null) {
 			addProperty(icon);
+		}
+	}
+
+	/**
+	 * Lets the handler answer the calls of the method on this object, in place of any handler set
+	 * for it before; a null handler only removes the current one. The method id must match the
+	 * called one exactly, and no method node is created. A subclass with its own callMethod uses
+	 * the handler only for the calls that it passes on to this class. The handler must not be this
+	 * node itself, which would then call itself without end.
+	 */
+	public void setMethodHandler(NodeId methodId, UaCallable handler) {
+		if (handler == null) {
+			methodHandlers.remove(methodId);
+		} else {
+			methodHandlers.put(methodId, handler);
 		}
 	}
 
